The engagement reward splash copes badly with spec content that turns out to be broken. A close icon color that cannot be parsed silently becomes black and nobody learns of it. A top image that fails to load leaves its slot in the layout, and the report says only that some image failed, with no sign that it came from this splash. Both problems should be reported with enough detail to trace the spec behind them, and a failed image should not keep an empty slot on screen. Binding a new spec later must still show its image normally.

bind deals with two pieces of spec content that can be wrong in ways known only at runtime: the close icon color and the top image. For the color it passes Color.BLACK to ColorUtils.parseColorOrDefault and hands the result straight to setColorFilter. For the image it gives loadImage an error callback that sends a plain Exception to CrashReporter. Neither failure stops the splash, which is right and should stay that way; what is lacking is what happens around the fallback.

The color case is the quieter one. Once the default comes back, a malformed string and a genuine black look identical, so a typo in the spec can live on indefinitely. I still want black as the fallback, but I need to know when it was used. Calling Color.parseColor myself and catching the exception would be a second opinion on what counts as valid, and the helper may accept forms the platform method refuses. Asking the same helper again with a different default avoids that: a parsed color does not depend on the default, while a failed parse returns whichever default it was given.

With "#FF0000" both calls give red, so the filter is red and nothing is reported, as today. With "#12G", which I expect the helper to reject, the present line tints the icon black and says nothing. Afterwards the icon is still black, but the two results are black and white, they differ, and a report quotes the string. A valid black or a valid white also compares equal to itself, so neither raises a false alarm. The helper probably does not report failures on its own; that is worth a quick check, to avoid double reports.

For the image, the callback reports and does nothing else, so the view stays as visible as it was, with nothing useful in it. Hiding it on failure is the obvious response, and ViewUtils.setVisible already does that job for the close icon. Hiding brings an obligation, though: this view can be bound more than once, so a bind that carries an image has to make the view visible again before it starts loading. Otherwise one bad URL would suppress every later good image.

Repeated binds also raise a question of order. If a first load is slow and a second spec is bound meanwhile, the first failure could arrive late and hide the second image. I therefore number the loads and let a failure hide the view only while its number is still the latest. Comparing spec objects would be weaker, since binding the same object twice would make both loads look current. A late failure is still reported, because that URL was broken regardless. The callback probably arrives on the main thread, as image loaders usually arrange; that needs confirming, since it now touches a view.

The report text needs more than a URL. For a spec with no impression event, an unset expanded flag and the image "top.png", the message today is "Failed to load image: top.png". It becomes "Engagement reward splash, impressionEvent=null: top image failed to load, expanded=null: top.png". When an event is present, its value identifies the splash. Both failures share one small private function, so the prefix cannot drift between them. The exception type remains Exception, but any crash grouping or alert keyed on the old wording would have to be adjusted.

Nothing changes for callers. EngagementRewardSplashFragment constructs the view from a context and implements ClickListener, and the constructor, bind and that interface all keep their signatures. A spec without an image starts no load and leaves the image's visibility alone.

Tests should pin down that an unparsable color gives a black filter and exactly one report containing the string, and that a valid color, black included, gives none. For the image, they should check that a failure hides the view and reports the event and URL, that a later bind with an image shows it again, and that a failure from a superseded load reports without hiding anything.

@@ -5,7 +5,8 @@
  * it. When the image is flagged as expanded, bind rewires the image's vertical constraints at
  * runtime, then sets the background and the countdown timer. The layout is inflated on
  * construction, so bind can run for each new spec, and each call with an impression event logs it
- * again.
+ * again. A close icon color that cannot be parsed and a top image that fails to load are reported
+ * with the spec's impression event, and the failed image is hidden until the next bind that has one.
  */
 package com.dorrenia.wish.engagementreward.splash
 
@@ -34,6 +35,12 @@
      */
     private val binding = EngagementRewardSplashBinding.inflate(ViewUtils.inflater(this), this, true)
 
+    /**
+     * Number of top image loads started so far. A load is the latest one while its own number
+     * equals this.
+     */
+    private var topImageLoads = 0
+
     fun bind(spec: EngagementRewardSplashSpec, listener: ClickListener) {
         spec.impressionEvent?.let {
             EventTracker.logEventId(it)
@@ -43,7 +50,16 @@
             spec.closeButtonColor?.let {
                 // A color string that fails to parse falls back to black; when closeButtonColor is
                 // null no filter is set, so a tint from an earlier bind stays.
-                setColorFilter(ColorUtils.parseColorOrDefault(it, Color.BLACK))
+                val color = ColorUtils.parseColorOrDefault(it, Color.BLACK)
+                setColorFilter(color)
+                // Only a failed parse returns the default, so a result that changes with the
+                // default means that the string is malformed.
+                if (color != ColorUtils.parseColorOrDefault(it, Color.WHITE)) {
+                    reportSpecProblem(
+                        spec,
+                        "close button color \"$it\" cannot be parsed, black is used"
+                    )
+                }
             }
         }
         binding.description.setTextSpec(spec.description)
@@ -51,13 +67,21 @@
         binding.subtitle.setTextSpec(spec.subtitle)
         ViewUtils.setButtonSpec(binding.actionButton, spec.actionButton)
         binding.dismissButton.setTextSpec(spec.dismissButton)
-        // Load errors are reported as an exception carrying the URL, and bind carries on.
+        // A load error hides the image and is reported with the URL, and bind carries on.
         spec.topImg?.let { imageUrl ->
+            val loadNumber = ++topImageLoads
+            // A failed load from an earlier bind may have hidden the image.
+            ViewUtils.setVisible(binding.topImage, true)
             binding.topImage.loadImage(
                 imageUrl,
                 doOnError = {
-                    CrashReporter.reportException(
-                        Exception("Failed to load image: $imageUrl")
+                    // A late failure of an earlier load must not hide the image of a newer one.
+                    if (loadNumber == topImageLoads) {
+                        ViewUtils.setVisible(binding.topImage, false)
+                    }
+                    reportSpecProblem(
+                        spec,
+                        "top image failed to load, expanded=${spec.topImageExpanded}: $imageUrl"
                     )
                 }
             )
@@ -103,6 +127,18 @@
     }
 
     /**
+     * Reports spec content that could not be shown. The impression event, null if the spec has
+     * none, tells which splash the content came from.
+     */
+    private fun reportSpecProblem(spec: EngagementRewardSplashSpec, problem: String) {
+        CrashReporter.reportException(
+            Exception(
+                "Engagement reward splash, impressionEvent=${spec.impressionEvent}: $problem"
+            )
+        )
+    }
+
+    /**
      * Receives taps on the action button, the dismiss button and the close icon (onImageClick).
      */
     interface ClickListener {
